The About screen is fixed at compile time. Its theme is a single static style, the support address and website are string literals inside show(), and the Facebook and rate-app entries are always present. A screen that wants a different style, another support inbox or website, or no Facebook or rating entry must copy the whole class. Make these settable per screen through the existing fluent chain. When nothing is set, the result must match today's exactly, so the current call sequence of create, applyTheme and show keeps producing the same screen.

Today AboutScreen holds only the activity. The style comes from a private static field initialised to R.style.AppTheme, and its comment says every instance applies the same style. applyTheme() passes that static value to activity.setTheme. show() feeds the builder a series of literal values. The website string goes to builder.q. The support address is written out twice, once in builder.d and once in builder.e, each time with getAppTitle() and getDeviceInfo(). The Facebook icon, label and handler go to builder.i, and the star icon, rate-app label and handler go to builder.b, with no condition on either. A screen therefore has no way to vary any of this short of editing the class itself.

The class already has a factory and a method, applyTheme, that returns this, so a fluent configuration style fits the code as it stands. I plan to add per-instance fields for the theme, the support address, the website and two flags for the Facebook and rating entries. Each gets a method that returns this: withTheme, withSupportEmail, withWebsite, withFacebook and withRating. Callers can then write create(activity).withFacebook(false).applyTheme().show(). The activity currently calls create, applyTheme and show as separate statements, so nothing in that sequence depends on the new methods.

The defaults must reproduce the present behaviour exactly. I keep the static theme field and use it as the initial value of the new instance field, so the instance field starts at R.style.AppTheme. I move the two literals into private static final constants, DEFAULT_SUPPORT_EMAIL and DEFAULT_WEBSITE, holding the same strings that show() passes today. The new fields start from those constants. Both flags start as true. An untouched instance then makes the same setTheme call and the same builder calls with the same arguments in the same order as now.

I considered making the static theme field writable through a static setter instead. That would keep one global style, but it is exactly the awkwardness the current comment describes. Changing it for one screen would change it for every later screen, and the value would outlive the activity. A per-instance value avoids both. The static field stays as the shared default, and I reword its comment so it no longer claims that every instance applies the same style.

applyTheme() reads the instance field instead of the static one. Order matters here: withTheme has to be called before applyTheme, because applyTheme is the point where setTheme happens. I state that in the class comment at the top, together with a note that the defaults apply when nothing is set. That comment already describes the create-applyTheme-show chain.

I validate the setters at the point of the call, not inside show(). withSupportEmail and withWebsite reject null or blank input with an IllegalArgumentException and store the trimmed value. If a blank address reached the builder, the failure would appear far from its cause. A blank website string would probably produce a broken entry instead of a clear error. withTheme rejects 0, because a valid resource id is never 0 and setTheme(0) would not give the caller what was asked. The two boolean setters need no checks.

Inside show(), builder.q receives the website field and both builder.d and builder.e receive the supportEmail field. Those two calls now share a single source, so they can no longer drift apart, which two copies of the same literal always risked. The builder.i call moves inside a check on facebookEnabled, and the builder.b call moves inside a check on ratingEnabled. The lambdas stay as they are: they still call openFacebook and openRatingPage with the view they receive. The two private handlers therefore do not change. When an entry is disabled, its handler is simply never registered.

Skipping those calls is the main behavioural edge. The builder calls that follow, d, j0, o, T(2) and so on, do not take the skipped results as input, so leaving out i or b probably just drops those entries and leaves the others in place. This still has to be checked on a device for T(2) in particular, since a numeric argument might depend on how many entries come before it. With both flags at their default, the call sequence is unchanged, so the risk applies only to callers who opt out.

I leave getAppTitle() and getDeviceInfo() alone. Both are still called inline in the d and e calls and are still evaluated each time show runs. The existing comment above the lambdas says that, and it stays true. I extend that comment to say the Facebook and rating entries are registered only when enabled. The NameNotFoundException fallback to an empty title, the device-info format and the findViewById comment all keep their current meaning.

Two examples. First, create(activity).applyTheme().show(). Now, setTheme receives R.style.AppTheme, builder.q receives "http://www.studio.example/", builder.i and builder.b are both called, and builder.d and builder.e receive "support@studio.example". After the change, each of those calls receives the same value through the new fields and constants, and both conditional calls run because the flags default to true. Second, create(activity).withFacebook(false).withSupportEmail("  x  ").applyTheme().show(), with a placeholder address. Today this cannot be expressed at all. Afterwards, builder.i is not called, builder.b is still called, and both builder.d and builder.e receive the trimmed string "x". Calling withWebsite("   ") instead throws IllegalArgumentException immediately, before applyTheme runs.

Tests should pin these points down. A default instance must produce exactly the current builder arguments and setTheme value. Disabling one flag must leave the other entry and the email calls in place. The d and e calls must always share one address. Blank or null strings and a theme of 0 must throw from the setter. A trimmed address must reach the builder trimmed. A theme set per instance must not leak into a second instance created afterwards, which is the property the static field could not offer.

No public name changes. create, applyTheme, show, getAppTitle and getDeviceInfo keep their signatures and their results for existing callers. The new methods are purely additive. No stored format or server setting is involved: the default address and website pass through unchanged, and only callers who opt in see anything different.

@@ -2,7 +2,9 @@
  * Builds the app's About section inside the host activity's R.id.about container, using the view
  * builder from class a. getAppTitle and getDeviceInfo produce text handed to that builder, and the
  * two private handlers pass the activity to AppHelper.openFacebookPage and
- * AppHelper.openPlayStore. Calls chain as create(activity).applyTheme().show().
+ * AppHelper.openPlayStore. Theme, support address, website and the Facebook and rating entries can
+ * be set per instance before applyTheme and show; without them the defaults below apply. Calls
+ * chain as create(activity).applyTheme().show().
  */
 package com.norrinia.conversation.common;
 
@@ -23,10 +25,17 @@
 
 public class AboutScreen {
     /**
-     * Static, so every instance applies the same style.
+     * Static default style; each instance starts from it unless withTheme overrides it.
      */
     private static int theme =  R.style.AppTheme;
+    private static final String DEFAULT_SUPPORT_EMAIL = "support@studio.example";
+    private static final String DEFAULT_WEBSITE = "http://www.studio.example/";
     private BaseActivity activity;
+    private int screenTheme = theme;
+    private String supportEmail = DEFAULT_SUPPORT_EMAIL;
+    private String website = DEFAULT_WEBSITE;
+    private boolean facebookEnabled = true;
+    private boolean ratingEnabled = true;
 
     private AboutScreen(BaseActivity activity) {
         this.activity = activity;
@@ -42,6 +51,43 @@
 
     public static AboutScreen create(BaseActivity activity) {
         return new AboutScreen(activity);
+    }
+
+    /**
+     * Must be called before applyTheme, which is where the style reaches the activity.
+     */
+    public AboutScreen withTheme(int themeRes) {
+        if (themeRes == 0) {
+            throw new IllegalArgumentException("Theme resource must not be 0");
+        }
+        this.screenTheme = themeRes;
+        return this;
+    }
+
+    public AboutScreen withSupportEmail(String email) {
+        if (email == null || email.trim().isEmpty()) {
+            throw new IllegalArgumentException("Support email must not be empty");
+        }
+        this.supportEmail = email.trim();
+        return this;
+    }
+
+    public AboutScreen withWebsite(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("Website must not be empty");
+        }
+        this.website = url.trim();
+        return this;
+    }
+
+    public AboutScreen withFacebook(boolean enabled) {
+        this.facebookEnabled = enabled;
+        return this;
+    }
+
+    public AboutScreen withRating(boolean enabled) {
+        this.ratingEnabled = enabled;
+        return this;
     }
 
     public String getDeviceInfo() {
@@ -81,7 +127,7 @@
     }
 
     public AboutScreen applyTheme() {
-        activity.setTheme(theme);
+        activity.setTheme(screenTheme);
         return this;
     }
 
@@ -99,17 +145,22 @@
         builder.c0(13);
         builder.i0("Group Development");
         builder.e0(4);
-        builder.q("http://www.studio.example/");
+        builder.q(website);
         builder.f("");
-        // The lambdas call openFacebook and openRatingPage with the view they receive; getAppTitle
-        // and getDeviceInfo are evaluated afresh each time show runs.
-        builder.i(R.mipmap.facebook, R.string.facebook, v -> openFacebook(v));
-        builder.d("support@studio.example", getAppTitle(), getDeviceInfo());
-        builder.b(R.mipmap.star, R.string.nav_rate_app, v -> openRatingPage(v));
+        // The lambdas call openFacebook and openRatingPage with the view they receive, and each is
+        // registered only while its entry is enabled; getAppTitle and getDeviceInfo are evaluated
+        // afresh each time show runs.
+        if (facebookEnabled) {
+            builder.i(R.mipmap.facebook, R.string.facebook, v -> openFacebook(v));
+        }
+        builder.d(supportEmail, getAppTitle(), getDeviceInfo());
+        if (ratingEnabled) {
+            builder.b(R.mipmap.star, R.string.nav_rate_app, v -> openRatingPage(v));
+        }
         builder.j0();
         builder.o();
         builder.T(2);
-        builder.e("support@studio.example", getAppTitle(), getDeviceInfo());
+        builder.e(supportEmail, getAppTitle(), getDeviceInfo());
         builder.l(R.string.app_name);
         builder.k0(true);
         builder.h0(true);
